Results of adding a book to the bookshelf and of loading the bookshelf always arrive on an io background thread, because both requests observe on Schedulers.io() with no way to choose otherwise. Every caller that wants to update views, or that needs results on one particular thread, has to add its own thread switch, and forgetting it is easy. The manager should let callers choose the scheduler on which these two requests deliver their results. Today's io delivery must stay the default so existing callers behave as before. Other requests keep their current threading.

Two of the four request builders in this manager, addToBookshelf and getBookshelf, set their threading by hand: each chains subscribeOn(Schedulers.io()) and then observeOn(Schedulers.io()) before compose(ViewClicks.handleResponse()). The other two, removeFromBookshelf and getBookshelfRecommend, use ViewClicks.applySchedulers() instead. The header comment already names the cost. Results of the first two arrive off the main thread, so every subscriber must switch threads before it touches a view. Nothing in the class lets a caller pick a different delivery thread. The observe scheduler is a literal at both call sites.

The need is a choice of delivery scheduler for those two requests, with the current behaviour kept as the default. BookshelfManager subscribes to getBookshelf and addToBookshelf directly with ResponseObserver instances. Those observers probably do their work on an io thread today, maybe disk or list updates, so the default must not move. Switching both methods to ViewClicks.applySchedulers() looks tempting because the sibling methods use it. It would silently move BookshelfManager's callbacks to a different thread, and that changes behaviour nobody asked to change.

I also weighed overloads that take a Scheduler per call. That doubles two public methods and spreads the same parameter through every call site. The manager is a process-wide singleton, and the delivery thread is usually a property of how the app is wired, not of a single call. So one setting on the instance fits the class better. I add a field resultScheduler, initialised to Schedulers.io(), with a setResultScheduler setter and a getResultScheduler getter. Both builders then use observeOn(resultScheduler) in place of the hard-coded io scheduler. subscribeOn(Schedulers.io()) stays where it is, so the network call still starts on io. Only the thread that sees the response moves.

The instance is shared between threads, and getInstance already checks twice, the second time under the class lock, for concurrent first use. So I mark the field volatile. A scheduler set on one thread is then seen by requests built on another. The field is read when addToBookshelf or getBookshelf builds its Flowable, not when that Flowable is subscribed. A Flowable built before a change keeps the scheduler it was built with, and later builds pick up the new one. I state this in the field's comment so nobody expects a running request to change threads.

Null needs a decision. Passing null straight through would make observeOn throw a NullPointerException only when a request is next built, far from the mistake. I treat null as "restore the default", which resets the field to Schedulers.io(). It also gives a natural way to undo an override, for example between tests. The getter therefore never returns null.

Take a call to getBookshelf() with nothing configured. Today the chain observes on Schedulers.io(), and BookshelfManager's ResponseObserver gets its callbacks on an io worker thread. With the change, resultScheduler is still Schedulers.io(), the chain is the same, and the callbacks arrive on the same kind of thread. The second case is a caller that first sets a single-thread or main-thread scheduler and then calls addToBookshelf(12L, 34L, "name", 0L, time). Today the result would still arrive on io. With the change, the network call still starts on io because of subscribeOn, but onNext and onError are delivered on the chosen scheduler. compose(ViewClicks.handleResponse()) sits after observeOn, so its response handling probably runs on the chosen scheduler too. That fits, because it is part of delivering the result.

Comments in two places become false and need mending. The file header says both methods observe on Schedulers.io() and that subscribers must switch threads. It now has to say that io is only the default and that the switch is needed only with that default. The comment inside addToBookshelf says its threading comes from two Schedulers.io() calls. It now has to say the observe side comes from the configured result scheduler. getBookshelf gets a short note on the same point. The new setter and getter need comments that name both affected methods and say that the other two are untouched.

Scope stays narrow on purpose. removeFromBookshelf and getBookshelfRecommend keep ViewClicks.applySchedulers(), because their threading is owned by that shared helper and other presenters depend on it as it is. Changing them would also reach BookshelfPresenter and SearchPresenter. Parameters, the BookshelfApi methods called and the order of operators stay the same. The only new dependency is io.reactivex.Scheduler, which comes from the RxJava library the file already imports Flowable and Schedulers from. It needs one import line.

A test should pin the default and the override. The first check is that getResultScheduler() returns Schedulers.io() on a fresh instance. The second sets a TestScheduler, builds getBookshelf against a stubbed BookshelfApi, subscribes, and asserts that the subscriber sees no value until triggerActions() runs on that TestScheduler. A third calls setResultScheduler(null) and asserts the getter is back to Schedulers.io(). The singleton keeps its state across tests, so each test should restore the default afterwards.

One more point to settle is whether the override also belongs in BookshelfManager. That class probably keeps relying on the io default, and nothing here requires it to change. The setting is there for callers that build these requests and want results on their own thread. They no longer need an observeOn of their own on top of the io hop. For anyone who does not set it, the manager behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the bookshelf requests as Flowables the caller subscribes to. Every method gets
  * BookshelfApi from ServiceRegistry on each call and builds parameters with ReadRecordParams.
- * ViewClicks.handleResponse is applied last. addToBookshelf and getBookshelf both subscribe and
- * observe on Schedulers.io(), so their results arrive off the main thread. Their subscribers must
- * switch threads before touching views.
+ * ViewClicks.handleResponse is applied last. addToBookshelf and getBookshelf both subscribe on
+ * Schedulers.io() and observe on the manager's result scheduler. That scheduler is Schedulers.io()
+ * unless setResultScheduler picks another one, so by default their results arrive off the main
+ * thread. With the default, their subscribers must switch threads before touching views.
  */
 package com.meltezo.novel.sdk.model_layer.data.user;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import com.meltezo.novel.sdk.model_layer.data.user.api.BookshelfApi;
@@ -29,6 +31,13 @@
      * Filled by the first getInstance call and never reset.
      */
     private static BookshelfRemoteManager instance;
+
+    /**
+     * Scheduler on which addToBookshelf and getBookshelf deliver their results. It is read each
+     * time one of those methods builds its request, so a change only affects requests built
+     * afterwards. Volatile because the single instance is shared between threads.
+     */
+    private volatile Scheduler resultScheduler = Schedulers.io();
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -56,16 +65,37 @@
     }
 
     /**
+     * Sets the scheduler on which addToBookshelf and getBookshelf deliver results, for example a
+     * main thread scheduler so subscribers can touch views directly. The requests themselves
+     * still start on Schedulers.io(). removeFromBookshelf and getBookshelfRecommend are not
+     * affected; they keep ViewClicks.applySchedulers().
+     *
+     * @param scheduler the scheduler to observe on, or null to restore Schedulers.io()
+     */
+    public void setResultScheduler(Scheduler scheduler) {
+        // null restores the default instead of failing later inside observeOn.
+        resultScheduler = scheduler == null ? Schedulers.io() : scheduler;
+    }
+
+    /**
+     * Returns the scheduler on which addToBookshelf and getBookshelf deliver results. Never null;
+     * Schedulers.io() unless setResultScheduler chose another one.
+     */
+    public Scheduler getResultScheduler() {
+        return resultScheduler;
+    }
+
+    /**
      * 添加到书架
      */
     public Flowable<DataResponse<Object>> addToBookshelf(long bookId, long chapterId, String chapterName, long pos, long recordTime) {
         // Sends the same parameters as ReadRecordManager.addReadRecord, built by
-        // ReadRecordParams.createReadRecord. Threading here comes from the two Schedulers.io() calls, not
-        // ViewClicks.applySchedulers().
+        // ReadRecordParams.createReadRecord. Threading here comes from subscribeOn(Schedulers.io())
+        // and the configured result scheduler, not ViewClicks.applySchedulers().
         return ServiceRegistry.getInstance().getService(BookshelfApi.class).saveBookshelf(ReadRecordParams.createReadRecord(bookId, chapterId,
                 chapterName, pos, recordTime))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .compose(ViewClicks.handleResponse());
     }
 
@@ -83,10 +113,11 @@
      * 获取书架信息
      */
     public Flowable<DataResponse<BookshelfListBean>> getBookshelf() {
-        // Only the common params are sent.
+        // Only the common params are sent. Results are delivered on the configured result
+        // scheduler, Schedulers.io() by default.
         return ServiceRegistry.getInstance().getService(BookshelfApi.class).fetchBookshelf(ReadRecordParams.buildParams())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .compose(ViewClicks.handleResponse());
     }
 
